CmykColor only hands its components out as signed bytes, so any intensity of 128 or more reads back negative. Every caller has to remember to mask with 0xff, and the example code does this four times in a single line. There is also no way to get the packed CMYK value back out, and no way to derive a color that differs in one component. Today that means unpacking, masking and calling fromCmyk again by hand. Please let callers read each component as a plain 0..255 number and get the packed value. Also let them derive a color with one component replaced, with the same range checking and error naming as fromCmyk.

The class stores four 8-bit components packed into a long. fromCmyk builds it from four ints that are range-checked to 0..255, and masks the result with 0xffffffffL so that a cyan of 128 or more does not turn the long negative. Reading goes through four getters that shift, mask with 0xffL and then cast to byte. The cast is the awkward part. The comment on getCyan says it plainly: a stored 200 reads back as -56, and the caller is told to mask with 0xff. The library example does exactly that, with an `& 0xff` on every getter call, and so does the colour test where it rebuilds the packed value. That is repeated knowledge spread across every call site, and a missing mask silently gives a wrong intensity.

The signed getters cannot simply change to return int. Their return type is byte, and the test compares them inside a byte array literal with values like -1. Changing the type would break that code and the documented contract. So I keep getCyan, getMagenta, getYellow and getBlack exactly as they are in behaviour. Next to each one I add an unsigned counterpart, getCyanValue and so on, that returns an int in 0..255.

To keep the shift and mask in one place, I add a small private static helper, componentAt, which takes the packed long and a shift and returns `(int) ((packed >> shift) & 0xffL)`. The signed getters become `(byte) componentAt(value, shift)`. That is the same expression as before with the int step made explicit. Casting an int in 0..255 to byte gives the same bits as casting the masked long, so 200 still comes back as -56. The unsigned getters return the helper's result directly. I considered giving the unsigned getters their own copy of the shift-and-mask. That would duplicate the bit layout in eight places, so a single helper is the cleaner choice.

The second gap is the packed value. Today the only way in is the long constructor or fromCmyk, and there is no way out except reading four bytes and reassembling them, as the test does with its own shift expression. I add toCmyk, named to mirror fromCmyk, which returns `value & 0xffffffffL`. It returns a long, not an int, for the same reason fromCmyk masks: a cyan of 200 must give 3355443200, not a negative number. So for fromCmyk(200, 0, 0, 0), toCmyk returns 3355443200, getCyan returns -56, and getCyanValue returns 200. For anything built through fromCmyk, toCmyk returns exactly the long that fromCmyk passed to the constructor.

There is a subtlety with the long constructor. It keeps the long as given, and its comment says the getters read only the low 32 bits while equals compares all 64. toCmyk follows the getters, not equals, and reports only the low 32 bits. Take new CmykColor(0x1000000FFL): getBlackValue is 255, and toCmyk is 255, not 0x1000000FF. Feeding that back into the constructor gives an instance that is not equal to the original, because the original's high bits differ. I think that is right. toCmyk documents the four-component layout, and exposing stray high bits would only spread them. I extend the constructor comment so it says toCmyk also reads only the low 32 bits, which keeps the comment accurate.

The third gap is deriving a modified color. I add withCyan, withMagenta, withYellow and withBlack. Each one takes an int, keeps the other three components, and returns a new instance. Each is built on fromCmyk, passing the replaced component and the other three as read through the new unsigned getters. This gives me range checking and error naming for free. withYellow(256) goes through checkRange(256, "yellow") and throws ArgumentException2 carrying "yellow", exactly as fromCmyk(0, 0, 256, 0) does today. The test expects IllegalArgumentException for that fromCmyk call, so ArgumentException2 is probably a subclass of it, and the with methods inherit the same behaviour.

I also thought about mutating setters instead. The class has a copyTo that writes into another instance, so mutation is not foreign to it. But instances are compared with equals, hashed with hashCode, and probably handed around as values by ColorConverter. A setter that changes a shared instance in place would be a trap. Returning a fresh instance keeps every existing instance unchanged, and it costs one small allocation.

Some edge cases follow from building on fromCmyk. The with methods always produce an instance whose hasValue is true and whose value fits in 32 bits. A default-constructed CmykColor has hasValue false and value 0. Calling withBlack(10) on it gives a valid color with black 10 and the rest 0, which is a reasonable reading of "an empty color with black set". The same normalisation drops any high bits that came in through the long constructor. withBlack(255) on the 0x1000000FF instance from above yields a color equal to fromCmyk(0, 0, 0, 255), not equal to the original. That matches what toCmyk reports, so the two new pieces agree with each other.

On a default instance the unsigned getters return 0, and toCmyk returns 0. That matches the signed getters, which also read 0 there. I do not add an accessor for hasValue. That would be a separate concern from working with components, and nothing in this request needs it.

The signed getters' javadoc stays. The comment inside getCyan currently tells the reader to mask with 0xff. I change it to point at getCyanValue instead, since that is now the intended way to get 0..255 and the old advice would steer people back to hand masking. The bit-layout description in the constructor javadoc, C in the highest byte and K in the lowest, is unchanged and still true.

Nothing else changes for existing callers. The signed getters return the same bytes, so the test's array of 0, -1, -1, 0 still holds. The example's masked expressions still compute the same numbers, and they could be simplified to the new getters later, but that is outside this class. equals, hashCode, copy and copyTo are untouched. The stored long is never altered by the new methods, so nothing that persists or compares values sees a difference. fromCmyk itself is not modified; the with methods only call it.

A test should pin down a few things. getCyanValue of fromCmyk(200, 0, 0, 0) should be 200 while getCyan stays -56. toCmyk of that color should be 3355443200L. toCmyk of a color with all four components at 255 should be 0xffffffffL. toCmyk of new CmykColor(0x1000000FFL) should be 255.

The with methods need coverage too. fromCmyk(1, 2, 3, 4).withMagenta(200) should equal fromCmyk(1, 200, 3, 4), and the original should still read magenta 2 afterwards. withCyan(-1) and withBlack(256) should throw, and the exception should carry the component name. A default instance's withYellow(9) should be equal to fromCmyk(0, 0, 9, 0).

The edits are all in the class body: the helper near checkRange, toCmyk after the long constructor, and an unsigned getter plus a with method after each signed getter. All the getters use the one helper, so the read side of the layout is written down once. No new import is needed.

@@ -27,10 +27,19 @@
 	 * @param value  four component value, C in the highest byte, K in the lowest byte.
 	 */
 	public CmykColor(long value) {
-		// The long is kept as given. The getters read only the low 32 bits, but equals compares
-		// all 64.
+		// The long is kept as given. The getters and toCmyk read only the low 32 bits, but equals
+		// compares all 64.
 		this.value = value;
 		this.hasValue = true;
+	}
+
+	/**
+	 * Get the packed four component value.
+	 *
+	 * @return C in bits 24..31, M in 16..23, Y in 8..15 and K in 0..7; always 0..0xffffffff.
+	 */
+	public long toCmyk() {
+		return value & 0xffffffffL;
 	}
 
 
@@ -58,13 +67,35 @@
 		}
 	}
 
+	private static int componentAt(long packed, int shift) {
+		// Unsigned 0..255 view of the byte at the given shift.
+		return (int) ((packed >> shift) & 0xffL);
+	}
+
     /**
 	 * Get cyan component.
 	 * @return A byte component.
 	 */
 	public byte getCyan() {
-		// The byte is signed, so a stored 200 reads back as -56. Mask with 0xff to get 0..255.
-		return (byte)((value >> 24) & 0xffL);
+		// The byte is signed, so a stored 200 reads back as -56. Use getCyanValue for 0..255.
+		return (byte) componentAt(value, 24);
+	}
+
+	/**
+	 * Get cyan component as an unsigned value.
+	 * @return cyan in 0..255.
+	 */
+	public int getCyanValue() {
+		return componentAt(value, 24);
+	}
+
+	/**
+	 * Create a copy with a different cyan component; the other components are kept.
+	 * @param c  Cyan component, 0..255.
+	 * @return a new instance.
+	 */
+	public CmykColor withCyan(int c) {
+		return fromCmyk(c, getMagentaValue(), getYellowValue(), getBlackValue());
 	}
 
     /**
@@ -73,7 +104,24 @@
 	 * @return a byte component.
 	 */
 	public byte getMagenta() {
-		return (byte)((value >> 16) & 0xffL);
+		return (byte) componentAt(value, 16);
+	}
+
+	/**
+	 * Get magenta component as an unsigned value.
+	 * @return magenta in 0..255.
+	 */
+	public int getMagentaValue() {
+		return componentAt(value, 16);
+	}
+
+	/**
+	 * Create a copy with a different magenta component; the other components are kept.
+	 * @param m  Magenta component, 0..255.
+	 * @return a new instance.
+	 */
+	public CmykColor withMagenta(int m) {
+		return fromCmyk(getCyanValue(), m, getYellowValue(), getBlackValue());
 	}
 
     /**
@@ -82,7 +130,24 @@
 	 * @return a byte component.
 	 */
 	public byte getYellow() {
-		return (byte)((value >> 8) & 0xffL);
+		return (byte) componentAt(value, 8);
+	}
+
+	/**
+	 * Get yellow component as an unsigned value.
+	 * @return yellow in 0..255.
+	 */
+	public int getYellowValue() {
+		return componentAt(value, 8);
+	}
+
+	/**
+	 * Create a copy with a different yellow component; the other components are kept.
+	 * @param y  Yellow component, 0..255.
+	 * @return a new instance.
+	 */
+	public CmykColor withYellow(int y) {
+		return fromCmyk(getCyanValue(), getMagentaValue(), y, getBlackValue());
 	}
 
     /**
@@ -91,7 +156,24 @@
 	 * @return a byte component.
 	 */
 	public byte getBlack() {
-		return (byte)(value & 0xffL);
+		return (byte) componentAt(value, 0);
+	}
+
+	/**
+	 * Get black component as an unsigned value.
+	 * @return black in 0..255.
+	 */
+	public int getBlackValue() {
+		return componentAt(value, 0);
+	}
+
+	/**
+	 * Create a copy with a different black component; the other components are kept.
+	 * @param k  Black component, 0..255.
+	 * @return a new instance.
+	 */
+	public CmykColor withBlack(int k) {
+		return fromCmyk(getCyanValue(), getMagentaValue(), getYellowValue(), k);
 	}
 
 	@Override
